The ReadMoreTextView tests check too little after a tap. Collapsing again, or having the listener keep the view collapsed, passes even if the whole text is on show. Both tests should fail unless the displayed text is really cut, because that is what users see.

After a tap that should leave the view collapsed, the tests mostly trust `isCollapsed`. When the long text is collapsed a second time, the test checks that flag and that the text ends with "… more". Neither check says that anything was cut. The listener test is weaker still: after `tapReadMore()` it looks only at `wasExpanded` and `isCollapsed`, and it neither measures again nor reads the text. The flag and the displayed text can disagree, and that disagreement is exactly the fault a collapsing view is likely to have.

Take a 410-character text and a view that, on the second collapse, keeps all of it and puts "… more" behind it. The result is 416 characters long, the flag is true and the ending matches, so the present test passes. With a check that the text is shorter than `fullText`, 416 < 410 is false and the test fails. I also want the line count to be at most 2, and the part before "… more" to be a beginning of `fullText`. That last check catches a leftover " less" from the expanded state, which the ending alone lets through.

For the listener case I compare the text before and after the tap instead of repeating separate checks, because a refused change should leave the displayed text exactly as it was. The comparison only means something if the text was cut to begin with, so the test first pins that it is shorter than `fullText`. If the view showed the full text after the tap while `isCollapsed` stayed true, the present test would pass and the new comparison would fail.

The second `measure()` in the listener test matters because the view probably does its cutting while measuring, so a wrong text might only appear then. The existing checks on `wasExpanded` and `isCollapsed` stay. I avoid pinning the exact words that survive the cut, since they depend on the font's measurements.

@@ -68,11 +68,16 @@
         // Expanded, the text is the full text, then the read-less prefix " ", then "less".
         assertEquals("$fullText less", view.text.toString())
 
-        // The same tap on the single link now collapses the text again.
+        // The same tap on the single link now collapses the text again. The text must really be
+        // cut, not just be the full text with "… more" behind it.
         view.tapReadMore()
         view.measure()
         assertTrue(view.isCollapsed)
+        assertTrue(view.lineCount <= 2)
         assertTrue(view.text.endsWith("… more"))
+        assertTrue(view.text.length < fullText.length)
+        // Nothing of the read-less link is left between the cut text and "… more".
+        assertTrue(fullText.startsWith(view.text.removeSuffix("… more").toString()))
     }
 
     @Test
@@ -87,9 +92,17 @@
             text = fullText
         }
         view.measure()
+        val collapsedText = view.text.toString()
+        assertTrue(collapsedText.endsWith("more"))
+        assertTrue(collapsedText.length < fullText.length)
+
         view.tapReadMore()
+        // Measured again, so that a text changed by the tap would show here.
+        view.measure()
         assertEquals(false, wasExpanded)
         assertTrue(view.isCollapsed)
+        // The refused tap leaves the displayed text as it was, not only the flag.
+        assertEquals(collapsedText, view.text.toString())
     }
 
     @Test
